A plan stores absolute protein, carbs and fat amounts next to their percentage columns, and myCalories next to both. Nothing in the entity relates them. Whoever edits one side has to redo the arithmetic by hand, and the two drift apart easily. There is also no simple way to tell whether the three percentages add up to 100.

The plan itself should be able to do three things. It should derive the percentages from the amounts. It should derive the amounts from myCalories and the percentages. It should check that the percentages sum to 100 within a tolerance the caller chooses. The stored columns must stay the same.

The entity is a flat ORMLite row. Most nutrients have a `my` value and an `rda` value. The macronutrients are handled differently: `proteins`, `carbs` and `fats` have no `my`/`rda` pairs and sit beside `proteinsPercent`, `carbsPercent` and `fatsPercent`. The javadoc on the percentage columns says plainly that nothing in the class keeps the two in step or makes the percentages add up to 100. That is the gap I want to close. The class has no behaviour apart from the `ProfileAware` accessors. Every caller that touches macros works the relation out itself or ignores it. `MyPlanUtil` copies `carbsPercent` and `proteinsPercent` from a food plan without touching the gram amounts. The nutrient chart compares `plan.fats` and `plan.proteins` directly. So a row can hold percentages that have nothing to do with its amounts.

The relation is simple and belongs to this entity. Protein and carbohydrate give about 4 kcal per gram and fat about 9. A macro's share of energy is its grams times that factor, divided by the total energy of the three. Going the other way, a percentage of `myCalories` divided by the factor gives grams. I will put the factors in three public static final floats at the top of the class. The conversion code and any caller can then name them instead of repeating literal 4s and 9s. Static fields carry no `@DatabaseField` annotation, so ORMLite does not map them. Serialization skips statics, so the serialized form of `Plan` stays the same too.

I will add two instance methods, one for each direction. One rewrites the three percentage fields from the amounts. The other rewrites the three amount fields from `myCalories` and the percentages. I am not adding setters that keep both sides in sync on every write. Callers assign the public fields directly all over the program, for example `planEntity.carbsPercent = foodPlan.carbsPercent` and `planEntity.mySaturatedFat = foodPlan.saturatedFat`. A setter-based scheme would be bypassed by those writes and would change how the class is used. Explicit methods leave every current read and write alone. A caller that wants consistency asks for it after deciding which side is authoritative.

The third addition is a check that returns whether the three percentages sum to 100 within a tolerance the caller passes. The tolerance is a parameter because the percentages are floats. Values computed from amounts rarely sum to exactly 100. The UI truncates `fatsPercent` to int when it fills the plan form, so whole-number views lose up to a point per macro. I do not want to hard-code one epsilon for all of these cases.

Here is an example of deriving percentages. Take 150 g protein, 200 g carbs and 60 g fat. That is 600, 800 and 540 kcal, 1940 in total. The new method sets `proteinsPercent` to about 30.93, `carbsPercent` to about 41.24 and `fatsPercent` to about 27.84. Those sum to 100 within float rounding, so the check passes with a small tolerance such as 0.01. Today those fields keep whatever was last assigned, perhaps 25/50/25 from an older plan, and nothing flags the mismatch.

Now the other direction. With `myCalories` at 2000 and percentages of 30, 40 and 30, the amounts come out as 2000·30/100/4 = 150 g protein, 2000·40/100/4 = 200 g carbs and 2000·30/100/9 ≈ 66.67 g fat. If `fatsPercent` were 35 instead, the check reports a sum of 105. It returns false for any tolerance below 5.

There are a few edge cases. A fresh `Plan`, such as the `new Plan()` the chart screen builds, has every float at zero. Computing percentages from zero amounts would divide by zero and write NaN into three columns. So the percent method returns early and leaves the fields untouched when the total energy is not positive. The amount method likewise does nothing when `myCalories` is not positive, rather than zeroing out grams someone entered on purpose. Negative amounts make no sense in a plan. I do not validate them beyond the total guard, since no other field in the entity is validated either. The percentages come out as fractional floats. Any caller that later displays them through an int cast, as the plan screen does for `fatsPercent`, will truncate. That only affects callers that choose to call the new method.

Nothing else in the class has to change in behaviour. The comment on the percentage columns does have to change, because after this it would be false. It will keep the statement that storing does not sync the two sides automatically, and point to the new methods as the way to do it and to check the sum. The other comments, on `profile` and on the date columns, remain accurate.

There is no schema or stored-format change. No column is added, renamed or retyped. `isRemoved`, `uuid` and the `DATE_LONG` dates stay exactly as they are, so existing databases and any sync relying on these columns are unaffected. Every line that reads or writes `Plan` fields today compiles and behaves the same.

A unit test should check both worked examples above with a small float delta. It should cover the round trip: derive amounts from 2000 kcal at 30/40/30, then derive percentages back and get 30/40/30. It should check that an all-zero plan keeps zero percentages instead of NaN. It should check that a plan with `myCalories` at zero keeps its gram amounts. It should check that the sum check accepts 33.3/33.3/33.4 at tolerance zero-point-something and rejects 30/40/35 at tolerance 1.

@@ -16,6 +16,14 @@
 @DatabaseTable
 public class Plan implements ProfileAware, Serializable {
     /**
+     * Energy per gram of each macronutrient, in kilocalories, used to convert between the
+     * absolute macronutrient amounts and their share of calories.
+     */
+    public static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    public static final float KCAL_PER_GRAM_CARBS = 4f;
+    public static final float KCAL_PER_GRAM_FAT = 9f;
+
+    /**
      * Required, so a plan row cannot be inserted without a profile.
      */
     @DatabaseField(canBeNull = false, foreign = true)
@@ -52,8 +60,10 @@
     public float carbs;
 
     /**
-     * These percentage columns sit beside the absolute proteins, carbs and fats; nothing in this
-     * class keeps the two in step or makes the percentages add up to 100.
+     * These percentage columns sit beside the absolute proteins, carbs and fats as each
+     * macronutrient's share of calories. Storing a value does not keep the two in step; call
+     * updateMacroPercentsFromAmounts or updateMacroAmountsFromPercents to do so, and
+     * macroPercentsAddUpTo100 to check the sum.
      */
     @DatabaseField
     public float proteinsPercent;
@@ -138,6 +148,37 @@
 
     @DatabaseField
     public float isRemoved;
+
+    /**
+     * Recomputes proteinsPercent, carbsPercent and fatsPercent from proteins, carbs and fats, as
+     * each macronutrient's share of the calories those amounts supply. If the amounts supply no
+     * calories, the percentages are left unchanged.
+     */
+    public void updateMacroPercentsFromAmounts() {
+        float proteinCalories = proteins * KCAL_PER_GRAM_PROTEIN;
+        float carbsCalories = carbs * KCAL_PER_GRAM_CARBS;
+        float fatCalories = fats * KCAL_PER_GRAM_FAT;
+        float totalCalories = proteinCalories + carbsCalories + fatCalories;
+        if (totalCalories <= 0f) {
+            return;
+        }
+        proteinsPercent = proteinCalories * 100f / totalCalories;
+        carbsPercent = carbsCalories * 100f / totalCalories;
+        fatsPercent = fatCalories * 100f / totalCalories;
+    }
+
+    /**
+     * Recomputes proteins, carbs and fats from myCalories and the percentage columns. If
+     * myCalories is not positive, the amounts are left unchanged.
+     */
+    public void updateMacroAmountsFromPercents() {
+        if (myCalories <= 0f) {
+            return;
+        }
+        proteins = myCalories * proteinsPercent / 100f / KCAL_PER_GRAM_PROTEIN;
+        carbs = myCalories * carbsPercent / 100f / KCAL_PER_GRAM_CARBS;
+        fats = myCalories * fatsPercent / 100f / KCAL_PER_GRAM_FAT;
+    }
 
     @Override
     public Profile getProfile() {
@@ -148,4 +189,13 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Returns true when proteinsPercent, carbsPercent and fatsPercent add up to 100 within the
+     * given tolerance.
+     */
+    public boolean macroPercentsAddUpTo100(float tolerance) {
+        float sum = proteinsPercent + carbsPercent + fatsPercent;
+        return Math.abs(sum - 100f) <= tolerance;
+    }
 }
